Plugin updates start from zero every time and damage what is already on disk. The download streams straight into agent.zip, so a cancel or a network drop leaves a truncated archive in place of the previous one. The next attempt throws away whatever had already arrived. A failure only shows a toast, so the user has to go back and trigger the update again. On slow or unstable connections a large plugin may never finish.

Wanted: an interrupted download resumes from the bytes already received when the server allows it. The existing agent.zip stays untouched until a complete archive is ready. A failed download offers an immediate retry.

The worker thread in startDownload opens a connection, reads getContentLength and opens a FileOutputStream on zipPath, which is downloadDir plus "/agent.zip". That stream truncates the file. It then copies 1024-byte buffers until the stream ends, a cancel is seen, or the announced length is reached. Opening it therefore destroys the previous archive. If the user presses the dialog's cancel button, the loop breaks and the comment admits that "the partly written agent.zip stays on disk". If the network drops, the exception path posts DOWNLOAD_FAILED and the truncated file also stays. In both cases every byte that arrived is lost for the next attempt, which opens agent.zip without append and starts at byte zero.

The fix I want has three parts. First, the bytes go into a separate partial file, and agent.zip is replaced only once the download is complete. Second, a later attempt continues that partial file with an HTTP Range request. Third, a failure offers a retry right away instead of a toast only.

For the partial file I add two more static paths next to zipPath: zipPath plus ".part" for the data, and zipPath plus ".part.url" for a small marker. They are static and set in the constructor exactly like downloadDir and zipPath, so the class comment about construction overwriting the paths needs to say "every path". The marker matters because the archive's URL changes with each plugin version. Appending bytes of a new archive to the first half of an old one would produce a corrupt zip that the extractor fails on. The marker stores downloadUrl in UTF-8. A partial file is resumed only when the marker matches the current downloadUrl byte for byte. If it doesn't match, the partial file is deleted and a fresh marker is written before anything is requested. I considered using only the partial file's length with no marker, but nothing else on disk ties those bytes to a particular version.

With a matching partial of N bytes, the thread sends "Range: bytes=N-" and then reads getResponseCode before touching the body. Several answers are possible. A 206 is only trusted if its Content-Range header starts with "bytes N-". A server that returns some other range would otherwise corrupt the file silently. In that case the partial file and the marker are discarded, and an IOException sends the flow down the existing failure path. A 200 means the server ignored the Range header or there was nothing to resume. The file is then opened without append, and the download starts over exactly as it does today. Any other code, including 416 when the partial already holds the whole file, discards the partial and fails, so the next attempt starts clean. Today a non-2xx response surfaces only when getInputStream throws for 4xx and 5xx. With this change, any response other than 200 or the expected 206 counts as a failure, and I accept that.

For a 206, getContentLength counts only the remaining bytes, so total becomes N plus that length when the length is known, and -1 otherwise. totalRead starts at N instead of 0. The progress formula and the completion test then keep working unchanged. If total is known, I post one DOWNLOAD_NOTIFY_PROGRESS before the loop so the bar jumps to the resumed position at once. Otherwise it would sit at zero until the first buffer arrives.

Worked example: a previous attempt left 40960 bytes under a matching marker, and the archive is 100000 bytes. Today the thread requests everything, truncates agent.zip and shows progress climbing from 0 across all 100000 bytes. With the change, the request carries "bytes=40960-". The server answers 206 with Content-Length 59040 and Content-Range "bytes 40960-99999/100000". total becomes 100000, and the first progress value is (int)(40960 / 100000 * 100), which is 40. Only 59040 bytes cross the network. Second example: a server that ignores Range answers 200 with Content-Length 100000. The partial file is reopened without append, totalRead starts at 0, and behaviour matches today except that the bytes land in the part file.

On completion, the condition is still "not cancelled and total <= 0 or totalRead >= total". Inside that branch I close the output stream and null it so the finally block does not close it twice. I delete the old agent.zip and rename the part file onto zipPath. If either step fails, an IOException routes to DOWNLOAD_FAILED rather than reporting success with a missing archive. After the rename the marker is deleted. The existing deletion of the old agent directory and the DOWNLOAD_FINISH message follow as before. ZipExtractorTask still receives downloadDir plus "/agent.zip", and that file now only ever holds a complete download.

The directory creation moves in front of the connection, because the marker and part file must be written before the request goes out. Dropping the early "File zipFile" and the "out = null" line is safe, since the zip file is now only referenced at the rename.

On cancel, the comment in the loop becomes accurate in a new way. No bytes are written after the cancel is seen. The partial stays in the part file together with its marker, and agent.zip is untouched. Since each update creates a new DownLoader, as IndexActivity does, the next attempt picks up the partial from disk, with no in-memory state carried over.

For the retry, the DOWNLOAD_FAILED branch still dismisses the progress dialog. If the failure follows a cancel, it now does nothing more, because showing "retry" to someone who just pressed cancel would be wrong. Otherwise it shows a dialog with the same message text the toast used, a "重试" button that calls showProgressDialog again, and a "取消" button. The context may be an Activity that is finishing by the time the message arrives, and showing a dialog then would throw a BadTokenException. In that case I fall back to the old toast, which needs an import of android.app.Activity. Because showProgressDialog can now run twice on one instance, it resets cancelled and progress at its start. onPermissionsGranted benefits from the same reset.

Reading the marker needs FileInputStream, which is another import. It reads the whole small file in a loop, compares it with downloadUrl, and treats any IOException as "no match". Writing the marker is a FileOutputStream write inside try/finally, and its IOException propagates into the worker's existing catch. A small discardPart helper deletes both the part file and the marker, and the error paths use it.

Remaining edge cases. A zero-length partial with a matching marker sends no Range header and takes the 200 path. A server that answers 206 without Content-Length leaves total at -1, so the download completes at end of stream, as with an unknown length today. A crash between writing the marker and the first byte leaves at most an empty part file, which is harmless. A partial that is already complete gets 416, is discarded, and is fetched again on retry. This is wasteful but correct, and rare.

Tests against a local HTTP server should pin down several behaviours. A second run after a cancel sends Range equal to the partial length and produces a byte-identical archive. A server that ignores Range still produces a correct archive. A mismatched Content-Range discards the partial. A changed URL never resumes old bytes. A cancel leaves the previous agent.zip byte-identical. The retry dialog is not shown after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Downloads a plugin archive over HTTP into the app's files directory as agent.zip, then hands it
  * to ZipExtractorTask to unpack into the agent directory beside it. showProgressDialog shows a
- * cancellable dialog and starts a worker thread. The thread streams the bytes, keeps the
- * percentage in a field and posts message codes to a Handler. The Handler updates the bar, starts
- * extraction or reports failure. The EasyPermissions callbacks start this flow once permission is
+ * cancellable dialog and starts a worker thread. The thread streams the bytes into agent.zip.part,
+ * continuing an earlier partial download of the same URL with a Range request when the server
+ * allows it, and moves the file onto agent.zip only once it is complete. It keeps the percentage
+ * in a field and posts message codes to a Handler. The Handler updates the bar, starts extraction
+ * or offers a retry after a failure. The EasyPermissions callbacks start this flow once permission is
  * granted, or show a toast when it is denied.
  */
 package com.pelrovia.agent.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.pelrovia.agent.model.CheckHtmlModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,11 +44,17 @@
 public class DownLoader implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Static, so each construction overwrites both paths for all instances; both come from the
+     * Static, so each construction overwrites every path for all instances; all come from the
      * Context's files directory.
      */
     private static String downloadDir = "";
     private static String zipPath = "";
+    /**
+     * The partial download, and a marker holding the URL it belongs to, so only bytes of the same
+     * archive are ever continued.
+     */
+    private static String partPath = "";
+    private static String markerPath = "";
     private String downloadUrl = "";
     private Context context;
     private int progress;
@@ -62,6 +72,8 @@
         downloadDir = context.getFilesDir().getAbsolutePath() + "";
         this.model = model;
         zipPath = downloadDir + "/agent.zip";
+        partPath = zipPath + ".part";
+        markerPath = zipPath + ".part.url";
     }
 
     /**
@@ -69,6 +81,9 @@
      * the download starts.
      */
     public void showProgressDialog() {
+        // May run again on the same instance after a retry, so the state of the last run is reset.
+        cancelled = false;
+        progress = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_download_progressbar, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,25 +115,60 @@
                 FileOutputStream out = null;
                 try {
                     //下载
-                    url = new URL(downloadUrl);
-                    connnection = (HttpURLConnection) url.openConnection();
-                    connnection.connect();
-                    // getContentLength gives -1 when the server announces no length; the
-                    // completion test below treats any value of zero or less as unknown.
-                    total = connnection.getContentLength();
-                    in = connnection.getInputStream();
-                    out = null;
                     File file = new File(downloadDir);
                     if (!file.exists())
                         file.mkdir();
-                    File zipFile = new File(zipPath);
-                    out = new FileOutputStream(zipFile);
+                    File partFile = new File(partPath);
+                    long existing = 0;
+                    if (partFile.exists() && partBelongsToCurrentUrl()) {
+                        existing = partFile.length();
+                    } else {
+                        partFile.delete();
+                        writePartMarker();
+                    }
+                    url = new URL(downloadUrl);
+                    connnection = (HttpURLConnection) url.openConnection();
+                    if (existing > 0) {
+                        connnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    connnection.connect();
+                    int code = connnection.getResponseCode();
+                    // getContentLength gives -1 when the server announces no length; for a 206 it
+                    // counts only the remaining bytes. The completion test below treats any total
+                    // of zero or less as unknown.
+                    long length = connnection.getContentLength();
+                    long totalRead;
+                    boolean append;
+                    if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = connnection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            discardPart();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                        totalRead = existing;
+                        total = length > 0 ? existing + length : -1;
+                        append = true;
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // The server sends the whole archive, so the partial file starts over.
+                        totalRead = 0;
+                        total = length;
+                        append = false;
+                    } else {
+                        discardPart();
+                        throw new IOException("Unexpected response code: " + code);
+                    }
+                    in = connnection.getInputStream();
+                    out = new FileOutputStream(partFile, append);
+                    if (total > 0) {
+                        progress = ((int) ((float) totalRead / (float) total * 100));
+                        handler.sendEmptyMessage(DOWNLOAD_NOTIFY_PROGRESS);
+                    }
                     byte[] buf = new byte[1024];
                     int count = 0;
-                    long totalRead = 0;
                     while ((count = in.read(buf)) != -1) {
                         // Checked before writing, so no bytes are stored after a cancel; the
-                        // partly written agent.zip stays on disk and no finish message is posted.
+                        // partial file stays with its marker for a later attempt to continue,
+                        // agent.zip is left untouched and no finish message is posted.
                         if (cancelled) {
                             break;
                         }
@@ -137,6 +187,16 @@
                     // Complete once the announced length is read, or, with no length announced,
                     // once the stream ends.
                     if (!cancelled && (total <= 0 || totalRead >= total)) {
+                        out.close();
+                        out = null;
+                        File zipFile = new File(zipPath);
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            throw new IOException("Cannot delete " + zipPath);
+                        }
+                        if (!partFile.renameTo(zipFile)) {
+                            throw new IOException("Cannot move " + partPath + " to " + zipPath);
+                        }
+                        new File(markerPath).delete();
                         dialog.dismiss();
                         //删除旧的解压目录
                         File jsonPackDir = new File(downloadDir + "/agent");
@@ -194,6 +254,59 @@
         }
     }
 
+    /**
+     * True when the marker beside the partial file names the URL being downloaded now, so the
+     * bytes already on disk belong to this archive and can be continued.
+     */
+    private boolean partBelongsToCurrentUrl() {
+        File marker = new File(markerPath);
+        if (!marker.isFile()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            byte[] data = new byte[(int) marker.length()];
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return downloadUrl.equals(new String(data, 0, read, "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void writePartMarker() throws IOException {
+        FileOutputStream out = new FileOutputStream(markerPath);
+        try {
+            out.write(downloadUrl.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Drops the partial file and its marker, so the next attempt starts from the first byte.
+     */
+    private void discardPart() {
+        new File(partPath).delete();
+        new File(markerPath).delete();
+    }
+
     private final static int DOWNLOAD_NOTIFY_PROGRESS = 41;
     private final static int DOWNLOAD_FINISH = 49;
     private final static int DOWNLOAD_FAILED = 50;
@@ -221,11 +334,43 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    AppContext.showToast("插件更新失败，请检查网络后重试！");
+                    // The user already chose to stop, so no retry is offered.
+                    if (cancelled) {
+                        break;
+                    }
+                    showRetryDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Offers to start again at once; a new attempt continues from the partial file when the server
+     * supports it. Falls back to a toast when the Activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            AppContext.showToast("插件更新失败，请检查网络后重试！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("插件更新");
+        builder.setMessage("插件更新失败，请检查网络后重试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
